The model test controller can only answer a sent document at once, or never. With echo off, documents are recorded in sent, but the controller does not track which of them still await a reply. So a test cannot play a late reply, two replies arriving in the other order, or a reply that is lost. Those are exactly the cases where the model's handling of pending changes matters.

Documents sent while echo is off should be held back in order. A test should be able to see them, apply the oldest, apply one out of order, apply all of them, or drop them. Echo on, and the existing echo-off behaviour, must stay as they are.

Today every document send method ends in the private sent(Document), which appends the document to the public sent list and then calls apply on it if echo is true. When echo is false the document is only appended, and the field's own comment says that nothing in the model changes. That gives a test two modes: the server answers immediately, or it never answers. A real server answers later, and the order of its answers is not promised. The model code that sends a change and waits for the echo is the code most likely to go wrong when the echo is late or out of order, and this controller has no way to stage that.

A test can already work around this by hand: turn echo off, let the operation send, then call apply on an entry of sent. That route is what the code itself suggests. It is not enough, because sent mixes documents that were echoed with ones that were not, and nothing records which is which. A test has to count positions in sent, as the existing tests already do with c.sent.size() before and after a call. It can easily apply a document a second time that was already echoed, which would add a fact or resource twice. The controller is the one place that knows which documents got no reply, so it should keep that list.

So I keep a second list, held, beside sent. With echo off, sent(Document) still appends to sent first and then appends the same document to held instead of applying it. With echo on nothing changes: the document is recorded and applied at once, and held is not touched. The sent list keeps exactly the meaning it has, every document passed to a document send method, in order. Existing checks against its size or its last element see the same values.

Holding starts a new life for the document, so I need ways to end it. releaseNext applies the oldest held document and returns it. That is the ordinary late reply. release(int) applies the held document at a given position counted from the oldest, which lets a later reply overtake an earlier one. releaseAll applies everything held, oldest first, and returns the count. discardHeld drops all held documents without applying them, a lost reply, and also returns the count. getHeld exposes the list read-only through Collections.unmodifiableList, so tests can inspect what is waiting without changing it behind the controller's back. That needs one new import.

Turning echo back on must not release anything by itself. The tests already toggle echo off and back on around some calls. Under the present lines, the documents sent in between are never applied. If re-enabling echo flushed the held list, those tests would suddenly see model changes they do not expect. Held documents therefore stay held until the test asks, and the comment on echo says so. For a test that never calls a release method, the model ends up exactly as it does today. The only new state is a list that fills and is never read.

The order of operations inside release matters. I take the document out of held before applying it, which mirrors the existing choice in sent(Document) of recording before applying. If apply throws, for instance on an update_object for an id that is not in objects, the document is no longer held. A retry then cannot hit the same failure again and again, and it is still visible in sent for the test to examine. I say this in the comment on release(int) so nobody expects a failed document to remain queued.

releaseAll needs care because applying can, probably, lead to further sends. A fact change or a deleted notification might make model code send a follow-up document. If echo is still off at that point, the follow-up is appended to the end of held while releaseAll is running. Looping until held is empty could then go on as long as the model keeps answering itself. Instead I take the size of held when the call starts and release index 0 that many times. Because new documents only ever go to the end, this takes exactly the documents that were held when the call began. Anything sent during the release stays held for a later call. The comment states this.

Edge cases. releaseNext on an empty list throws IllegalStateException with a plain message instead of returning null, so a test that expects a reply and finds none fails at that line. release(int) with a bad position lets ArrayList.remove throw IndexOutOfBoundsException. I document that rather than wrap it. releaseAll and discardHeld on an empty list simply return 0. The ServerCommand overload of send records nothing and applies nothing. It holds nothing either, whatever echo is, and I extend its comment to say so, so the comment stays true.

An example with the present lines: echo is false, and the operation sends D1, an add_to_op with a fact element, and then D2, an update_object for that fact. Afterwards sent has size 2, the operation has no new fact, and nothing remembers that D1 and D2 still await replies. To apply D2 the test must know it sits at sent.get(1). Applying it before D1 gives a NullPointerException, because objects.get returns null for the fact's name.

The same calls with the new lines: sent still has size 2 and the model is unchanged, and getHeld() is D1 then D2. releaseNext() applies D1, adding the fact under the registered operation, and returns D1. getHeld() is then just D2, and releaseAll() applies D2 and returns 1. If the test instead calls release(1) first, D2 is applied before D1. That shows what the model does when an update overtakes the add it depends on, and D1 remains held at position 0. discardHeld() at the start would return 2 and leave the model without the fact for good, while sent still shows both documents.

Other shared state is unaffected. The instance id counter, the operations map and the objects map are only touched by apply, newOperation, addFact, addMessage, removeObject and createInstanceId, as before. A held document that is later released goes through the very same apply, so add_to_op, update_object and delete_object behave identically whether the reply is immediate or delayed. The datetime_data attribute on the root still decides the time given to new resources and changes, so a late reply does not pick up the time of its release.

The comments need mending along the way. The file header describes only immediate echo, the class comment says each document is applied at once, the echo comment says documents are only recorded, and the sent field comment does not say what happens to held documents after release. I extend each to describe holding, keeping the existing wording where it is still true.

Tests for this should pin down several things. With echo off, the held list follows sent document for document, and with echo on it stays empty. Re-enabling echo leaves held documents alone. releaseNext and release(int) apply exactly one document and return it. releaseAll reports the number held at its start and leaves documents sent during it in place. discardHeld empties the list without touching the model or sent. releaseNext on an empty list throws IllegalStateException. A case in the style of the existing operation tests, adding a fact while echo is off and releasing it later, would show that a delayed add ends in the same model state as an immediate one.

@@ -5,11 +5,14 @@
  * plan objects and messages under a registered operation; update_object changes a fact;
  * delete_object drops an object and tells it so. The objects map, keyed by item name or id, and
  * the operations map are the shared state between sending and applying. Instance ids come from one
- * counter.
+ * counter. While echo is off, sent documents are also held back in order, so a test can later
+ * apply them one at a time, out of order or all at once, or drop them, as delayed, reordered or
+ * lost replies.
  */
 package no.welraria.hrs.sar.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,19 +31,27 @@
 
 /**
  * The controller a test hands to an operation: it keeps what is sent, and applies each sent
- * document at once as if it came back from the server (add, update, delete).
+ * document at once as if it came back from the server (add, update, delete). With echo off, the
+ * replies are held back and can be released later, in any order, or discarded.
  */
 public class ModelTestController implements ControllerInterface
 {
 	/**
-	 * Every document passed to a document send method, in order, echoed or not.
+	 * Every document passed to a document send method, in order, echoed or not. A held document is
+	 * here from the moment it is sent and stays here when it is released or discarded.
 	 */
 	public final List<Document> sent = new ArrayList<Document>();
 	public final Map<String, Object> objects = new HashMap<String, Object>();
 	/**
-	 * When false, sent documents are only recorded and nothing in the model changes.
+	 * When false, sent documents are recorded and held, and nothing in the model changes until a
+	 * held document is released. Turning echo back on releases nothing; documents held before stay
+	 * held.
 	 */
 	public boolean echo = true;
+	/**
+	 * Documents sent while echo was off and not yet released or discarded, oldest first.
+	 */
+	private final List<Document> held = new ArrayList<Document>();
 	private final Map<String, Operation> operations = new HashMap<String, Operation>();
 	private final String bus;
 	private DocumentBuilder builder;
@@ -187,9 +198,11 @@
 	{
 		sent.add(aDoc);
 		// Applying happens after recording, so a test sees the document in sent even if applying
-		// it fails.
+		// it fails. With echo off the document waits in held instead, behind any held before it.
 		if (echo)
 			apply(aDoc);
+		else
+			held.add(aDoc);
 	}
 
 	public void send(int aMsgType, String aFromID, String aTo, Document aDoc, int aCreator)
@@ -203,7 +216,7 @@
 	}
 
 	/**
-	 * A server command is neither recorded nor applied.
+	 * A server command is neither recorded, held nor applied, whatever echo is.
 	 */
 	public void send(int aMsgType, String aFromID, String aTo, ServerCommand aCommand, int aCreator)
 	{
@@ -256,6 +269,66 @@
 	}
 
 	/**
+	 * The documents held back while echo was off, oldest first. The list is a read-only view and
+	 * follows later sends, releases and discards.
+	 */
+	public List<Document> getHeld()
+	{
+		return Collections.unmodifiableList(held);
+	}
+
+	/**
+	 * Applies the oldest held document as the server's late reply and returns it.
+	 *
+	 * @throws IllegalStateException if no document is held
+	 */
+	public Document releaseNext()
+	{
+		if (held.isEmpty())
+			throw new IllegalStateException("No document is held");
+		return release(0);
+	}
+
+	/**
+	 * Applies the held document at the given position, counted from the oldest, ahead of those
+	 * before it, as a reply that overtakes earlier ones. The document leaves the held list before
+	 * it is applied, so one that fails to apply is not held any more.
+	 *
+	 * @throws IndexOutOfBoundsException if no held document has that position
+	 */
+	public Document release(int aIndex)
+	{
+		Document lDoc = held.remove(aIndex);
+		apply(lDoc);
+		return lDoc;
+	}
+
+	/**
+	 * Applies every document held when the call starts, oldest first, and returns how many that
+	 * was. Documents sent and held while these are applied stay held for a later release.
+	 */
+	public int releaseAll()
+	{
+		// New documents are only appended, so taking the first one this many times takes exactly
+		// those held at the start.
+		int lCount = held.size();
+		for (int i = 0; i < lCount; i++)
+			release(0);
+		return lCount;
+	}
+
+	/**
+	 * Drops every held document without applying it, as replies that never arrive, and returns how
+	 * many were dropped. They stay in sent.
+	 */
+	public int discardHeld()
+	{
+		int lCount = held.size();
+		held.clear();
+		return lCount;
+	}
+
+	/**
 	 * Methods from here on only satisfy the interface: they do nothing or return fixed values or
 	 * null.
 	 */
